After a signal check, the system status model can say which devices have a signal issue and how many there are. It offers no way to check only those again, because the bulk reset clears the good results too. Make it possible to re-check just the devices with issues. Callers need to learn their ids and put only those devices back to the unchecked state with empty progress, notifying observers once, or not at all if nothing qualifies. The gateway stays out of this, as in a normal run. Existing lists, counts and updates must behave as they do today.

The model already knows which devices came out badly. The WithSignalStrengthIssues branch of getDevices collects every device whose status is not Good, not None and not Checking, and getIssueCount repeats that condition to give a number. What is missing is anything that acts on that knowledge. A caller can show the failing devices, but it cannot send just those through another check.

The nearest thing to a reset is updateSignalStrengthForAllDevices. Its comment says that it skips the gateway and that None resets progress, and the controller calls it with SignalStrength.None, presumably to begin a run. That suits a full check. It is too blunt for a second look at one weak device, because every Good result goes with it and every device has to be checked again before the screen is complete.

A caller could assemble a partial reset today from the issue list and updateSignalStrengthForDeviceIndex, one id at a time. I don't like that route. It would probably raise one notification per device, so observers would see a half-reset list several times over. It also leaves each caller to remember that the gateway may be in the issue list although it is not checked like the others. The model owns the statuses, so the operation belongs here.

There is an ordering trap as well. Once a device goes back to None it no longer counts as having an issue, so asking for the failing ids after the reset gives nothing. If reading and resetting were two unrelated calls, a caller could easily make them in the wrong order and check no device at all. For that reason resetDevicesWithIssues returns the ids it has just reset, gathered in the same loop that changes the statuses.

I still want a plain query, getDeviceIdsWithIssues, that changes nothing. A screen has to decide whether to offer a re-check before it starts one, and getIssueCount is not quite the right test. The count includes the gateway if its status is bad, while a re-check leaves the gateway out. The two can therefore differ by the gateway, and the comment on the new query says so.

The issue condition now stands in two places, and the comment on getIssueCount warns that the two must be kept identical or the count and the list will disagree. A third and fourth use would make that warning harder to honour. I move the condition into a private hasSignalIssue and let both existing places call it. The warning then has no purpose, so the comment describes what is counted instead.

On top of that sits isRecheckable, which is hasSignalIssue plus the test that the UId is not the gateway value. Both the query and the reset use it, so the ids one reports are exactly the devices the other touches. I could filter the gateway out of hasSignalIssue itself, but that would lower getIssueCount and shorten the issue list whenever the gateway is the failing part, and existing callers should not see that.

A null status needs care. With the present chain of inequalities, null differs from Good, None and Checking, so such a device counts as an issue. A switch on the status would throw in that case. I keep the same three comparisons in the helper, so null still counts, and the device also becomes eligible for a re-check, which seems right for something with no result.

Take a list with a Good gateway, device 5 at Good, device 9 at some failing value and device 12 with a null status. Under the present lines getIssueCount gives 2 and the issue list holds 9 and 12. The bulk reset to None would clear 5 along with them. Under the new lines the count and list are the same, getDeviceIdsWithIssues gives [9, 12], and resetDevicesWithIssues returns [9, 12], puts both at None with progress 0 and leaves 5 at Good.

Right after that reset getIssueCount is 0, since None is not an issue, and a second call to resetDevicesWithIssues returns an empty list. The bulk reset to None leaves the same count among the devices it covers, so the screen probably copes with a count of zero during a run already. How the activity reacts to that notification still has to be checked when the re-check is wired up.

Now suppose the gateway has a failing status and every other device is Good. The count is 1 both before and after this work, and the issue list contains the gateway. The query returns an empty list, and the reset also returns an empty list without altering anything in the list of devices. I skip the notification in that case, because nothing on the screen has changed and an extra redraw would suggest a run is starting.

The reset sets status to Success before it looks at any device, even when it finds nothing to do. The public status field is what observers read after a notification, and a stale Error there would make them handle a reset as a failure. The loop finishes before notifyObservers is called, so an observer sees every affected device already at None. The returned list is a fresh one, so nothing an observer does to the model can alter it.

I leave the controller alone. It walks its own mDeviceIDs with currentDeviceIndex, so it can probably run a shorter list by filling mDeviceIDs from the returned ids, but that is separate work. I don't store a pending re-check in the model either. An abandoned re-check leaves the devices not yet reached at None, which says truthfully that they have no current result.

A test should build a mixed list and pin down the ids and their order, that the Good device keeps its status, that reset devices have progress 0, and that exactly one notification arrives. A second case should have only a failing gateway and expect a count of 1, an empty list and no notification. A third should confirm that getIssueCount equals the size of the WithSignalStrengthIssues list for Good, None, Checking, a failing value and null.

@@ -5,7 +5,8 @@
  * then updated in place by the update methods. Each mutator sets status to Success, sorts or edits
  * mPhysicalDevices, then calls setChanged before notifyObservers. notifyObservers does nothing
  * unless the changed flag is set. Getters derive filtered views, counts or indexes from the same
- * shared list.
+ * shared list. A re-check can be limited to the devices with a signal issue: resetDevicesWithIssues
+ * clears only their results and hands back their ids, and all other results stay as they are.
  */
 package com.garvira.beanbag.app.Installation.ViewModel;
 
@@ -54,7 +55,7 @@
             case WithSignalStrengthIssues:
                 ArrayList<DeviceDetail> withIssueDevices= new ArrayList<>();
                 for (DeviceDetail device : mPhysicalDevices) {
-                    if(device.getSignalStatus() != SignalStrength.Good && device.getSignalStatus() != SignalStrength.None && device.getSignalStatus() != SignalStrength.Checking){
+                    if (hasSignalIssue(device)) {
                         withIssueDevices.add(device);
                     }
                 }
@@ -70,19 +71,17 @@
 	}
 
 	/**
-	 * Uses the same filter as the WithSignalStrengthIssues case of getDevices; keep the two
-	 * conditions identical or the count and the list will disagree.
+	 * Counts every device with a signal issue, the gateway included, so the count matches the
+	 * WithSignalStrengthIssues list of getDevices.
 	 */
 	public int getIssueCount() {
-		ArrayList<DeviceDetail> withIssueDevices= new ArrayList<>();
-
-			for (DeviceDetail device : mPhysicalDevices) {
-				if(device.getSignalStatus() != SignalStrength.Good && device.getSignalStatus() != SignalStrength.None && device.getSignalStatus() != SignalStrength.Checking){
-					withIssueDevices.add(device);
-				}
-		}
-
-		return withIssueDevices.size();		
+		int count = 0;
+		for (DeviceDetail device : mPhysicalDevices) {
+			if (hasSignalIssue(device)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
     /**
@@ -100,6 +99,20 @@
     }
 	
 	/**
+	 * Returns ids of the devices a re-check would cover, in list order: every device with a signal
+	 * issue except the gateway. It can therefore be empty while getIssueCount is above zero.
+	 */
+	public List<Integer> getDeviceIdsWithIssues() {
+		List<Integer> ids = new ArrayList<>();
+		for (DeviceDetail device : mPhysicalDevices) {
+			if (isRecheckable(device)) {
+				ids.add(device.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Returns the list position, not the device id, of the first device still in Checking status,
 	 * or -1 when none is checking.
 	 */
@@ -170,6 +183,29 @@
 	}
 	
 	/**
+	 * Prepares a re-check of only the devices with a signal issue: each goes back to None with its
+	 * progress at 0, while the gateway and all other devices keep their results. Returns the ids
+	 * that were reset, because afterwards those devices no longer count as having an issue. When
+	 * nothing needs a re-check the list is empty and observers are not notified.
+	 */
+	public List<Integer> resetDevicesWithIssues() {
+		status = CallStatus.Success;
+		List<Integer> resetIds = new ArrayList<>();
+		for (DeviceDetail deviceDetail : mPhysicalDevices) {
+			if (isRecheckable(deviceDetail)) {
+				deviceDetail.setSignalStatus(SignalStrength.None);
+				deviceDetail.setProgress(0);
+				resetIds.add(deviceDetail.getId());
+			}
+		}
+		if (!resetIds.isEmpty()) {
+			setChanged();
+			notifyObservers();
+		}
+		return resetIds;
+	}
+
+	/**
 	 * Skips the gateway. Unlike the per-device update, only None resets progress here; Checking
 	 * keeps the current progress value.
 	 */
@@ -273,6 +309,23 @@
 
 
 	/**
+	 * Any status other than Good, None or Checking is an issue, and so is a status that is still
+	 * null.
+	 */
+	private boolean hasSignalIssue(DeviceDetail device) {
+		return device.getSignalStatus() != SignalStrength.Good
+				&& device.getSignalStatus() != SignalStrength.None
+				&& device.getSignalStatus() != SignalStrength.Checking;
+	}
+
+	/**
+	 * The gateway can have a signal issue, but it is never part of a re-check.
+	 */
+	private boolean isRecheckable(DeviceDetail device) {
+		return device.getUId() != DeviceType.Gateway.getValue() && hasSignalIssue(device);
+	}
+
+	/**
 	 * Orders devices ascending by getIsSleepy; Collections.sort is stable, so devices with equal
 	 * values keep their received order, e.g. values 1,0,1 become 0,1,1.
 	 */
